Passing a Config through a Parcel relies on one rule for optional values: a flag first, then the value only when there is one. Today that rule is spelled out by hand for the volume, the disabled setting and each of the five length limits, once for writing and once for reading. A slip in any copy shifts everything read after it, and adding a limit means repeating the whole pattern. Please have the rule stated once for each direction. The parcelled layout, the field order and the public shape of Config must stay exactly as they are.

The write side of Config handles seven optional values that are not plain strings: volume, disabled and the five length limits. Each has its own if/else that writes 1 and then the value, or writes 0 alone. The limits make up five blocks of six lines that differ only in the field name. On the read side the same convention appears seven more times as a readInt comparison with 0 inside the constructor call. So one small rule exists in fourteen copies.

The repetition matters because a Parcel has no field names and no way to resynchronise. Suppose someone adds a limit and forgets the else branch that writes 0. That compiles, and it works whenever the limit is set. When the limit is null, the reader takes the next field's flag as this one's flag, and every later value lands in the wrong place. Nothing in the present structure makes such a slip hard to commit, and thirty nearly identical lines make it easy to overlook in review.

What I want is one function per direction that owns the flag. The writer, writeOptional, takes the nullable value and a lambda that says how to store it; the reader, readOptional, takes a lambda that says how to load it. The branch on null and the two flag values then live in a single place, and each field says only what is particular to it: writeDouble for volume, the name string for disabled, writeInt for the limits.

A narrower helper just for nullable Int would remove most of the lines, since the limits are the bulk of them. But volume and disabled follow exactly the same convention, and leaving them with their own branches would keep three statements of the rule on the write side. A type parameter bounded by Any covers all seven with little extra. Non-null T also means the write lambda receives a value that is already checked, so no call site needs an assertion.

I also consider dropping the flags in favour of a sentinel such as -1 for an absent limit, or handing everything to Parcel's own writeValue. Both change the sequence of items in the parcel, which I want to leave alone, and a sentinel would make one integer impossible to carry. A generated Parcelable would need a compiler plugin that I have no reason to assume the build applies. Keeping the flags and naming the convention is the smallest step that addresses the real problem.

Take a Config with volume 0.5, disabled null, maxAttrNameLength 32 and the other four limits null. After border and theme, the present lines write 1, 0.5 for volume, 0 for disabled, 1, 32 for the name limit and then four zeros. With writeOptional the calls come in the same field order and each produces the same items, so the sequence is again 1, 0.5, 0, 1, 32, 0, 0, 0, 0. Reading it back through readOptional gives 0.5, null, 32 and four nulls, just as the inline conditions do.

The other useful case is a Config where every field is null. Both versions store the two null strings through writeString and then seven zeros, with no values between them. A limit of 0 is worth separating from that: it is not null, so it writes 1, 0, and the reader returns 0 rather than null. That holds because the test is on the value being null, never on its magnitude, and the reader tests only the flag.

Order on the read side deserves care. The constructor arguments are evaluated left to right, and the existing comment about that remains true, because each readOptional call reads its flag and then its value before the next argument starts. The helper does not remove the need for the two field lists to agree, though. Swapping two limits on one side only would still compile and still be wrong, so the warning in the header stays. Only the names of who writes and who reads the flag need updating there.

Both functions can be private, inline and at the top level of the file. ConfigCreator is a nested class, and top-level placement lets it and writeToParcel share them without either reaching into the other. Inlining avoids creating a function object for every field. With Parcel as the receiver in the lambdas, a call reads as an optional volume followed by writeDouble. The toDouble call on volume goes away, since the value is already a Double.

For disabled, I keep the name string and the valueOf call with its non-null assertion. An unrecognised name still fails in the same way as now, and softening that would be a separate decision. Outside this type, ConfigJsonAdapter constructs a Config directly and accepts a nullable one when writing JSON. Neither the constructor nor any property changes, so that code has nothing to adapt to, and CREATOR keeps its type and its @JvmField form.

A test should round-trip three instances through a Parcel and compare them with the data class equality: all fields set, all fields null, and a mixture where present and absent limits alternate. The alternating case is the one that exposes a shifted flag. The limits should have distinct values so that a swap shows up, and one should be 0. I would also read the raw items for the 0.5 example in sequence, because a round trip alone would accept a changed layout as long as both sides changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds optional display and limit settings from a config response and moves them through an
- * Android Parcel. Every field may be null, so writeToParcel puts an int flag before each
- * non-string value, and ConfigCreator reads that flag to decide whether a value follows. The write
+ * Android Parcel. Every field may be null, so writeOptional puts an int flag before each
+ * non-string value, and readOptional reads that flag to decide whether a value follows. The write
  * order and the read order must stay identical, because a Parcel carries no field names.
  */
 package com.teldaro.internal.network.responses
@@ -29,51 +29,15 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(border)
         parcel.writeString(theme)
-        // The flag is 1 followed by the value, or 0 alone: a volume of 0.5 writes 1, 0.5, while a
-        // null volume writes only 0. Strings need no flag because writeString stores null itself.
-        if (volume != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(volume.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (disabled != null) {
-            parcel.writeInt(1)
-            // disabled travels as its name string and is rebuilt with Disabled.valueOf on read.
-            parcel.writeString(disabled.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxAttrNameLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAttrNameLength)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxAttrValueLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAttrValueLength)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxEventLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxEventLength)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxEmailLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxEmailLength)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxUserIdLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxUserIdLength)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Strings need no flag because writeString stores null itself.
+        parcel.writeOptional(volume) { writeDouble(it) }
+        // disabled travels as its name string and is rebuilt with Disabled.valueOf on read.
+        parcel.writeOptional(disabled) { writeString(it.name) }
+        parcel.writeOptional(maxAttrNameLength) { writeInt(it) }
+        parcel.writeOptional(maxAttrValueLength) { writeInt(it) }
+        parcel.writeOptional(maxEventLength) { writeInt(it) }
+        parcel.writeOptional(maxEmailLength) { writeInt(it) }
+        parcel.writeOptional(maxUserIdLength) { writeInt(it) }
     }
 
     class ConfigCreator : Parcelable.Creator<Config> {
@@ -82,13 +46,13 @@
             // the value it guards, mirroring writeToParcel.
             return Config(parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) Disabled.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { Disabled.valueOf(readString()!!) },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() })
         }
 
         override fun newArray(i: Int): Array<Config?> {
@@ -102,3 +66,19 @@
         val CREATOR: Parcelable.Creator<Config> = ConfigCreator()
     }
 }
+
+// Writes the flag 1 followed by the value, or 0 alone for null: a volume of 0.5 writes 1, 0.5,
+// while a null volume writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the flag stored by writeOptional, and then the value only if the flag says one follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
